Reinforcement waves in this mission appear with no advance notice: the first anyone hears of a wave is the message posted as its ships spawn. The player should get a short heads-up before each wave arrives, so there is time to react.

Today advance() counts down eight independent timers, spawnDelayType1 through spawnDelayType8. The only announcement comes from makeShip, which posts its combat message in the same call that spawns the ships. So the player learns about a wave at the moment it appears, and nothing gives them a moment to reposition first.

I want one warning per wave, posted a fixed lead time before that wave's timer runs out. The easy approach would be to add eight more flags or timers next to the existing blocks, but that just copies the repetition already in advance(). Instead I keep a single counter of the last wave warned about, next to reinforcementType. The warning can only be due for wave reinforcementType + 1, because waves arrive strictly in order. A small switch picks that wave's timer, and once the timer drops below the lead time the counter moves on. The counter only moves once warnedType == reinforcementType, so each wave is announced at most once, and never before the previous wave has arrived. The text is generic because waves come from both sides.

The check sits after the pause return, so it only runs during unpaused time, the same as the timers. It needs two edge cases handled. First, if a wave was delayed behind an earlier one, its timer may already be at or below zero when its turn comes, and a countdown message would be wrong. In that case I still advance the counter, so later waves are still announced, but I post nothing. Second, reinforcementType < 8 stops the check after the last wave. A test should confirm that the warning appears once per wave and that none appears after wave 8.

With the current values, wave 1's timer starts at 60. At the lead of 10, the warning fires on the first frame where the timer is below 10, for example at 9.98, and ceil gives "about 10 seconds". Wave 1 then spawns about ten seconds later, exactly as it does now. Wave 2's timer starts at 120 and is still around 60 when wave 1 arrives, so its warning fires normally at about 110 seconds of unpaused time. Spawn timing and the existing messages stay unchanged.

@@ -49,6 +49,9 @@
 	private float spawnDelayType8 = 60*8.0f;
 
 	private int reinforcementType = 0; // last reinforcement wave spawned, 0 = none yet
+	// Seconds of warning given before each reinforcement wave arrives
+	private float spawnWarningLead = 10f;
+	private int warnedType = 0; // last reinforcement wave announced in advance, 0 = none yet
 
 	/**
 	 * The engine calls this each frame with amount as the seconds elapsed; the engine reference is
@@ -63,6 +66,27 @@
         // Returning here freezes every timer while paused, so the delays count only unpaused time.
         if (engine.isPaused())
             return;
+
+		// Warn the player shortly before the next wave arrives; waves come in order, so only the
+		// wave after the last one spawned can be due for a warning.
+		if (reinforcementType < 8 && warnedType == reinforcementType) {
+			float nextDelay;
+			switch (reinforcementType + 1) {
+				case 1: nextDelay = spawnDelayType1; break;
+				case 2: nextDelay = spawnDelayType2; break;
+				case 3: nextDelay = spawnDelayType3; break;
+				case 4: nextDelay = spawnDelayType4; break;
+				case 5: nextDelay = spawnDelayType5; break;
+				case 6: nextDelay = spawnDelayType6; break;
+				case 7: nextDelay = spawnDelayType7; break;
+				default: nextDelay = spawnDelayType8; break;
+			}
+			if (nextDelay < spawnWarningLead) {
+				warnedType++;
+				if (nextDelay > 0)
+					engine.getCombatUI().addMessage(1, "Reinforcements detected, arriving in about " + (int) Math.ceil(nextDelay) + " seconds!");
+			}
+		}
 
 		// Add reinforcements
 		if(spawnDelayType1 < 0) {
